The image tag spec can say which tab a category id belongs to, but not where the category sits inside that tab. findCategoryTabPosition gives the same index for a parent category and for each of its sub-categories, so a screen that returns to lastActivatedCategoryId can select the right tab and still not know which sub-category to select. Let callers get the sub-category's position along with the tab, tell a parent from its sub-categories, and ask the same directly for the last activated category. Results of findCategoryTabPosition and findCategoryById must stay as they are.

findCategoryTabPosition walks searchCategories and returns the index of the first top-level category that either has the given id or contains it in subCategories. The sub-category check is an any call, so the function learns that a match exists and discards which element matched. The Int it returns cannot carry that information, and it cannot say whether the id was the parent's own or a child's.

Take a spec whose second category is a SuperCategory with the id "food" and the sub-categories "fruit", "bread" and "cake". Today "food", "fruit" and "cake" all give 1. That is enough to pick a tab, but not enough to highlight "cake" inside it. A caller that needs this has to take searchCategories[1], test for SuperCategory and search subCategories again, which repeats the walk that has just finished.

The need is clearest around lastActivatedCategoryId. The spec remembers only a string, and that string is useful when it can be turned back into a selection. searchCategories is open, so a subclass can supply a different list, and a remembered id may have no place in it. Whoever restores the selection needs the tab, the position inside the tab, and a clear answer when the id no longer belongs anywhere.

I add a small value type, SEImageTagCategoryLocation, with tabPosition and subCategoryPosition, and a findCategoryLocation function that returns it or null. For a top-level match, subCategoryPosition is NO_SUB_CATEGORY, which is -1, and isSubCategory is false. In the example, "cake" gives tab 1 and sub-category 2, while "food" gives tab 1 and -1. I make it a data class because it is a plain pair of numbers, and comparing two locations by value is what callers and tests will want.

A separate function that returns only the sub-category index would be smaller, but it would walk the list a second time, and the two walks could drift apart in which match they prefer. So findCategoryLocation takes over the existing loop, and findCategoryTabPosition becomes its tabPosition, or -1 when there is no location. The order of checks stays the same: for each category its own id is compared first, then its sub-categories, and the first hit ends the search. The any call becomes indexOfFirst with the same predicate, so it matches in exactly the same cases. "cake" and "food" therefore still give 1 from findCategoryTabPosition.

Null, empty and whitespace-only ids return before the loop today with -1. Now they return null from findCategoryLocation, which findCategoryTabPosition turns into the same -1. If an id appears both inside an earlier SuperCategory and as a later top-level category, the earlier tab still wins. If it appears twice among one parent's sub-categories, the first position is reported.

I leave the behaviour of findCategoryById alone, because it answers a different question. It can return WebSearch, which has no index of its own in searchCategories, and it matches inside a SuperCategory instead of against the parent's own id. The result is that a parent's id can have a location while findCategoryById does not return the parent. That could surprise someone who uses both functions, so I state it in a comment there. Likewise, if the last activated id is the web search one, there is no location unless some category shares that id, and findCategoryById remains the way to recognise it.

For the remembered id I add lastActivatedLocation as a computed property. It resolves lastActivatedCategoryId on each read instead of storing positions when the id is set. Stored positions could go stale if an overriding spec computes searchCategories dynamically, whereas the id stays meaningful. It is null when nothing has been activated or when the id has no place in the list, so a caller can fall back to its own default tab. The setter of lastActivatedCategoryId keeps its internal visibility.

A test can override searchCategories with a plain category followed by a SuperCategory, probably using simple fakes. It should pin down a plain category's id, the parent's own id, a sub-category that is not first, an unknown id and a blank id, and check both the location and the unchanged tab index for each. It should also set lastActivatedCategoryId to a sub-category's id and then to an unknown id, and expect the matching location and then null. The comments that describe the lookups and the index order have to mention the new lookup too, since its positions depend on the same list.

@@ -3,8 +3,9 @@
  * findCategoryById looks at the web search entry first, when it is enabled, and then at each
  * search category, matching inside a SuperCategory's sub-categories instead of against the
  * parent's own id. findCategoryTabPosition maps an id to the tab index of the top-level category
- * that has it or contains it. lastActivatedCategoryId can be read from anywhere but set only
- * inside the module.
+ * that has it or contains it, and findCategoryLocation adds the index inside that category.
+ * lastActivatedCategoryId can be read from anywhere but set only inside the module, and
+ * lastActivatedLocation tells where that id sits in the current categories.
  */
 package com.navercorp.android.fennonia.editor.customspec
 
@@ -19,6 +20,21 @@
 import com.navercorp.android.fennonia.editor.imagetag.search.material.MaterialTag
 import com.navercorp.android.fennonia.editor.imagetag.search.web.WebSearch
 
+/**
+ * Where a category sits in SEImageTagSpec.searchCategories: tabPosition is the index of the
+ * top-level category, and subCategoryPosition is the index among its sub-categories.
+ */
+data class SEImageTagCategoryLocation(val tabPosition: Int, val subCategoryPosition: Int) {
+    /** False when the location is that of the top-level category itself. */
+    val isSubCategory: Boolean
+        get() = subCategoryPosition != NO_SUB_CATEGORY
+
+    companion object {
+        /** The subCategoryPosition of a top-level category. */
+        const val NO_SUB_CATEGORY = -1
+    }
+}
+
 open class SEImageTagSpec {
     open val enabled: Boolean = false
     open val titleId: Int = R.string.se_text_gnb_title_imagetag
@@ -28,7 +44,7 @@
     open val showTagMark: Boolean = true
     /**
      * By default the list holds every MaterialTag constant in declaration order, and
-     * findCategoryTabPosition's indexes follow this order.
+     * the indexes from findCategoryTabPosition and findCategoryLocation follow this order.
      */
     open val searchCategories: List<SearchCategory> = MaterialTag.values().toList()
     open val allowMultipleCategories: Boolean = true
@@ -38,6 +54,11 @@
     open fun startWebPreview(context: Context, url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * A SuperCategory is not matched by its own id here, although findCategoryLocation
+     * gives a location for that id.
+     */
     fun findCategoryById(id: String): SearchMethod? {
         // When useWebUrlSearch is true, WebSearch wins over any category that has the same id.
         if (useWebUrlSearch && WebSearch.id == id) return WebSearch
@@ -57,23 +78,40 @@
 
     fun findCategoryTabPosition(id: String?): Int {
         // Null, empty and whitespace-only ids give -1, the same value as no match.
-        if (id.isNullOrBlank()) return -1
+        return findCategoryLocation(id)?.tabPosition ?: -1
+    }
+
+    /**
+     * Finds the tab of an id together with its position inside that tab. The first match in
+     * searchCategories wins; null means that no category has or contains the id.
+     */
+    fun findCategoryLocation(id: String?): SEImageTagCategoryLocation? {
+        if (id.isNullOrBlank()) return null
 
         searchCategories.forEachIndexed { index, category ->
 
-            if (category.id == id) return index
+            if (category.id == id)
+                return SEImageTagCategoryLocation(index, SEImageTagCategoryLocation.NO_SUB_CATEGORY)
             // A sub-category id gives its parent's tab index: a sub-category inside the second
-            // category returns 1.
+            // category has tabPosition 1.
             if (category is SuperCategory<*>) {
-                if (category.subCategories.any { it.id == id })
-                    return index
+                val subIndex = category.subCategories.indexOfFirst { it.id == id }
+                if (subIndex >= 0)
+                    return SEImageTagCategoryLocation(index, subIndex)
             }
         }
 
-        return -1
+        return null
     }
 
     var lastActivatedCategoryId:String? = null
         internal set
 
+    /**
+     * Resolved on every read. Null when nothing was activated yet or when the id has no place
+     * in searchCategories.
+     */
+    val lastActivatedLocation: SEImageTagCategoryLocation?
+        get() = findCategoryLocation(lastActivatedCategoryId)
+
 }
